The item resolvers behind the search results are a fixed pair: one for story rows and one for ad slots. The ad and device parts still wait on their packages, and today each of them can only join by changing the search module itself.

Let other Dagger modules add their own item resolvers to the search results. Each added resolver should have an explicit place, so the order never depends on how the graph is assembled, and two claims to the same place should fail the build. Added resolvers go after story rows and before ad slots. With none added, the search screen must behave exactly as it does now.

`provideItemResolvers` returns `listOf(SearchResultItemResolver(router), AdItemResolver())`, so the kinds of entry that search can show are written into one expression. Its comment says that the ad and device parts wait on their packages. When such a package arrives, its resolver has no way in except through this function: the search module has to import the class, and probably also accept whatever its constructor needs. The dependency then points from search to every feature that wants to appear there, which is the wrong direction.

Dagger multibindings fit this need, because a feature module can contribute a binding and the search module only consumes the collection. A set would be the shortest form, but Dagger does not promise an iteration order for a set. Order probably matters here: the comment on the next provider says that the boxes of a flexbox page come after every other kind of entry, which suggests that the adapter tries resolvers in list order. I therefore use a map with `Int` keys and sort it by key before building the list. A repeated key in one component is a Dagger error at build time, so two features cannot silently claim the same place.

The map has to exist even when nobody contributes, otherwise the graph does not compile. `@Multibinds` declares a possibly empty map, but it needs an abstract method, and `SearchGenericAdapterModule` is an `object`. I put the declaration in a small interface module, `SearchItemResolversModule`, and include it from the object. Any component that installs the search module then gets the declaration without further setup.

I also give the map its own qualifier, `SearchItemResolvers`. An unqualified `Map<Int, ItemResolver>` is a general type that another screen could reasonably bind for itself, and its entries would then leak into search. A dedicated annotation is also safer than a `@Named` string, since a misspelled annotation does not compile, while a misspelled string on a contribution would just fill a map that nobody reads.

For the position I choose the gap between the two existing resolvers. Story rows keep the first place, so an added resolver cannot displace them. `AdItemResolver` stays last, because it gives ad slots no room; if the adapter takes the first resolver that matches, a real ad resolver has to come before it to have any effect. That first-match rule is my inference and still has to be checked in `GenericAdapter`.

With no contributions, the present code gives a list of `SearchResultItemResolver` followed by `AdItemResolver`, and the new code gives the same two in the same order, because the sorted map is empty. Suppose one module contributes resolver A under key 20 and another contributes resolver B under key 10. Today there is no route for either, so the list still has two elements. With the new code it has four: the story resolver, B, A and the ad resolver. Negative keys are allowed too, but they only sort first among the added resolvers and never move one ahead of the story rows.

Two details need care. Kotlin would compile the map parameter with a wildcard on its value type, and Dagger would then look for a different key, so the value type needs `@JvmSuppressWildcards`. The extra parameter also changes the signature of `provideItemResolvers`, so its Dagger factory has to be regenerated, and any code that calls the function by hand must pass a map. The generated factories for `provideContext` and `provideGenericAdapter` keep passing the same arguments, because neither of those functions changes.

A test can call `provideItemResolvers` directly with an empty map and check that exactly the two present resolvers come back in order. A second case should pass keys 20 and 10 in that insertion order and expect the resolver for 10 first, with the story resolver still at the front and the ad resolver at the end. The empty declaration itself is best covered by a small test component that installs the module without any contribution, since a missing map would show up there as a build failure.

@@ -22,10 +22,34 @@
 import com.oblera.publishing.hermes.ui.common.di.adapter.PageTheme
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.Multibinds
+import javax.inject.Qualifier
 import kotlinx.serialization.json.Json
 
-/** What the search screen's result adapters are built from, for one page theme. */
+/** Marks the item resolvers that other modules add to the search results. */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class SearchItemResolvers
+
+/**
+ * Lets other modules add item resolvers to the search results; the map is empty when none do.
+ *
+ * A module adds one with `@IntoMap`, an `@IntKey` and [SearchItemResolvers]. The key sets its
+ * place among the added ones, lowest first, and each key can be taken only once.
+ */
 @Module
+interface SearchItemResolversModule {
+
+    @Multibinds
+    @SearchItemResolvers
+    fun addedItemResolvers(): Map<Int, ItemResolver>
+}
+
+/**
+ * What the search screen's result adapters are built from, for one page theme.
+ * Other modules add their own kinds of entry through [SearchItemResolversModule].
+ */
+@Module(includes = [SearchItemResolversModule::class])
 object SearchGenericAdapterModule {
 
     /** The adapter's views take the screen's context. */
@@ -47,6 +71,9 @@
     /**
      * The stories found show as result rows that open through the router; ad slots take no room.
      * The ad and device parts wait on their packages.
+     *
+     * Resolvers added by other modules come after the story rows and before the ad slots,
+     * in the order of their keys.
      */
     @Suppress("UNUSED_PARAMETER", "LongParameterList")
     @Provides
@@ -60,7 +87,12 @@
         flexNativeAdFactory: FlexNativeAdFactory,
         adConfigurationProvider: AdConfigurationProvider,
         router: Router,
-    ): List<ItemResolver> = listOf(SearchResultItemResolver(router), AdItemResolver())
+        @SearchItemResolvers addedItemResolvers: Map<Int, @JvmSuppressWildcards ItemResolver>,
+    ): List<ItemResolver> = buildList {
+        add(SearchResultItemResolver(router))
+        addAll(addedItemResolvers.toSortedMap().values)
+        add(AdItemResolver())
+    }
 
     /** The boxes of a flexbox results page come after every other kind of entry. */
     @Provides
